An executable announces its outcome only to listeners at the moment it completes or fails, and keeps nothing afterwards. Code that gets hold of an executable later, or that needs to look at it from inside a callback, cannot tell whether it has already finished, whether it failed, what result it produced or why it failed. It has to attach its own listener early and store the outcome itself. The executable should remember its most recent outcome and let callers ask for it at any time. Today's notification behaviour must stay exactly as it is.

Every outcome in this class goes through two methods. fireCompleted(result) and fireFailed(throwable) sync the pending listener sets, call each listener and sync again. forceFail routes through fireFailed, and so does the forwarding listener that getPreliminaryAction attaches to a preliminary action. Once the loop ends, the result object or throwable is dropped. The only way to learn what happened is to have been a registered listener at the time. Because addListener only takes effect at the next fire, a listener added after the event never hears about it.

That is the gap. Anything that holds a reference to an executable, such as a manager deciding what to do next or a preliminary action's caller checking whether the main action is already dead, would probably keep its own bookkeeping through a DefaultExecutableListener. That duplicates state the executable itself is best placed to keep.

I will record the outcome where it is produced. fireCompleted and fireFailed are the single funnel for every completion and failure, including forceFail and forwarded preliminary failures, so setting state there covers every path without touching subclasses. Four new private fields hold the state: mFinished, mFailed, and one slot each for the result and the throwable. I use a separate mFailed boolean instead of testing the throwable for null. The preliminary forwarding listener passes on whatever throwable it receives, and fireFailed(null) would otherwise look like a success. Java's defaults (false and null) give the right initial state, so the constructor does not change.

The state is written at the top of each fire method, before the first syncListeners and before any listener is called. A listener's completed or failed callback can then already query the executable and see the outcome it is being told about. Each fire replaces the previous state completely. A completion clears any stored failure, and a failure clears any stored result. If an executable is fired more than once, for example completed and then forceFail'd by a timeout, the queries report the latest outcome, not a mix of both. I considered refusing a second fire once finished, but that would change what listeners receive today, and the task requires notification to stay as it is.

The public side is four accessors on the abstract class: isFinished, hasFailed, getResult and getFailure. They go after forceFail. I do not add them to IExecutable. That interface lives elsewhere and other implementations may rely on its current shape, so callers that want this information work with AbstractExecutable, which DefaultExecutable and the rest of the subclasses already extend. The subclass methods createPreliminaryAction, canExecute and doExecute are unaffected, so existing subclasses compile and behave as before.

Here is an example. A subclass calls fireCompleted("42"). Under the present lines the listeners hear completed(this, "42") and nothing else remains. Under the new lines they hear the same call, and afterwards isFinished() is true, hasFailed() is false, getResult() is "42" and getFailure() is null. If forceFail("timeout") follows, listeners get failed with a RuntimeException whose message is "timeout", as today. Now isFinished() stays true, hasFailed() becomes true, getResult() goes back to null and getFailure().getMessage() is "timeout". A fresh executable that has never fired reports false, false, null and null.

The edge cases are few. fireFailed(null) still counts as failed because of the separate flag. A completion whose result is null is indistinguishable from "no result" through getResult alone, which is why isFinished and hasFailed exist. Calling the accessors from inside a callback is safe, since they touch none of the listener sets. The listener iteration and syncListeners are left exactly as they are, and I update the comments on the fire methods to mention that the outcome is recorded first.

A test should pin down several things. The state must be visible from inside a listener's callback. A failed preliminary action must mark the owning executable as failed through the forwarding listener. A completion followed by forceFail must leave only the failure recorded. fireFailed(null) must still report hasFailed() true. Finally, listener notification counts and order must be unchanged compared with today.

@@ -25,6 +25,14 @@
 	private Set<IExecutableListener> mListeners;
 	private Set<IExecutableListener> mListenersToAdd;
 	private Set<IExecutableListener> mListenersToRemove;
+	/**
+	 * Outcome of the most recent firing. It is recorded before listeners are notified, so it can
+	 * be queried from inside completed or failed, and each firing replaces the previous outcome.
+	 */
+	private boolean mFinished;
+	private boolean mFailed;
+	private Object mResult;
+	private Throwable mFailure;
 
 	public AbstractExecutable(String name) {
 		mListeners = new HashSet<IExecutableListener>();
@@ -93,6 +101,11 @@
 	 * operation successfully completes.
 	 */
 	protected final void fireCompleted(Object result) {
+		// Record the outcome first so listeners can already query it.
+		mFinished = true;
+		mFailed = false;
+		mResult = result;
+		mFailure = null;
 		// Listeners added since the last firing only become active at this sync.
 		syncListeners();
 		for (IExecutableListener listener : mListeners) {
@@ -108,6 +121,11 @@
 	 * has failed.
 	 */
 	protected final void fireFailed(Throwable throwable) {
+		// A separate flag keeps fireFailed(null) recorded as a failure.
+		mFinished = true;
+		mFailed = true;
+		mResult = null;
+		mFailure = throwable;
 		syncListeners();
 		for (IExecutableListener listener : mListeners) {
 			listener.failed(this, throwable);
@@ -149,4 +167,35 @@
 		fireFailed(new RuntimeException(message));
 	}
 
+	/**
+	 * Returns true once this executable has completed or failed, including through forceFail or
+	 * a failed preliminary action.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Returns true if the most recent outcome was a failure.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Returns the result passed to the most recent completion, or null if the executable has not
+	 * completed or has failed since.
+	 */
+	public Object getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the throwable passed to the most recent failure, or null if the executable has not
+	 * failed or has completed since.
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+
 }
